The Geto and Kenjaku vow tests only ever reach Kenjaku by flipping a Geto halfway through a test, so every Kenjaku check sits behind a Geto check. Several limits are never tested. No test shows that Kenjaku takes a fourth special-grade ball without the cap message. No test shows that the refused Antigravity Lapse is allowed once Six Eyes is unlocked. No test shows that the forbidden-curse vow only turns away curses Kenjaku owns. No test shows that the small Uzumaki hits normally when the vow does not bind. These cases are wanted so the vows cannot widen unnoticed. A test should also be able to start directly from Kenjaku.

Today there are two builders. `geto` joins a player, waits 20 ticks, runs `SelectGetoProcedure` and moves the player to the chosen x. `unlockSixEyes` grants Special Grade through the host's command, uses the Six Eyes item from the main hand, waits two ticks and then requires the `six_eyes` effect. Every test that reaches Kenjaku does it the same way: first it tests something as Geto, then it calls `unlockSixEyes` on the same player and tests again. No test begins from a fresh Kenjaku.

That ordering hides things. In the cap test, the only Kenjaku assertion is that the waiting ground item is removed after the unlock. Before the unlock, the Geto half already put the "all three special-grade slots are occupied" message into the player's heard log. So the test cannot say whether Kenjaku's own pickup also sends that message. A Kenjaku that takes the ball but still announces the cap would pass.

The stats test shows that Geto is refused the cursed technique effect with skill 1805 and hears "Only Kenjaku can use Antigravity System." After `unlockSixEyes` it only checks the 3000 cursed-energy maximum and the open-barrier mastery advancement. The refusal message says Kenjaku is the one allowed. No test checks that the same skill 1805 request succeeds once the player is Kenjaku. A vow that refuses Geto and Kenjaku alike would pass.

The Kenjaku key test spawns a Mahito that carries Kenjaku's UUID in `OWNER_UUID`. It expects `m_7967_` to return false, the entity to be removed, and the "Kenjaku cannot summon this curse" message. Nothing pins down the other side. A curse with another owner, or with no owner tag at all, should still be allowed to join the level near Kenjaku. A vow that refuses every Mahito near Kenjaku would still pass.

The Uzumaki test gets the vow active through `VowSukunaGojoTest.enemies` and 25 ticks. It then shows that skill 1816 doubles the hit. Nothing shows that the doubling depends on `BindingVowContext.isActive`. A small Uzumaki that always doubles would pass the same test.

I start with a small helper that calls `geto` and then `unlockSixEyes` and returns the player. It reuses both existing builders, so the unlock still goes through the advancement command and the item, and it still fails the calling test if the six_eyes effect is missing. I keep `unlockSixEyes` and `geto` as they are, because another vow test calls `unlockSixEyes` on its own player and must keep getting the same effect check. I considered adding a flag to `geto` instead. A separate name reads better at the call site, and it leaves `geto`'s two-argument signature untouched.

The first new case builds Kenjaku at x 1800 and drains the heard log once, so messages produced by the unlock do not count. It then repeats the Geto cap setup exactly. Three balls with y 1 to 3 go straight into the inventory. A fourth, Hanami with y 4, lies as a ground item where Kenjaku stands, and two ticks pass. Under Geto the existing test expects the item to stay and the cap message to be heard. Under Kenjaku the new test expects the item removed and the cap message absent. Because the drain happens right before, any cap message must come from this pickup.

For the Antigravity side I extend the stats test after its mastery assertion rather than writing a new one, because that test already holds the refused request. After the unlock I drain the heard log and write skill 1805 again. The unlock runs ticks and may touch persistent data, so I do not rely on the earlier write. Then I require `m_7292_` with a 40-tick `cursed_technique` instance to return true and the refusal text to be absent. For the same input, skill 1805 plus that effect, the present lines give false and the message for Geto, and the new lines also give true and no message for Kenjaku.

The ownership case gets its own test so it does not inherit the host player's key state. Kenjaku2 stands at x 2400 and a plain Geto2 joins at 2410. A Mahito tagged with Geto2's UUID is placed at 2402, and a second Mahito with no tag is placed at 2402, z 2. Both must be accepted by `m_7967_` and must not be removed. Kenjaku's heard log must not contain the summon refusal. I drain the log after Geto2 is built, because the selection procedure and the ticks inside `geto` can produce messages of their own. I do not remove the two spawned curses afterwards. The file never removes entities it spawns, and the test's x keeps them far from the others.

The last case mirrors the Uzumaki test without the teams. Spiral is a Geto at x 1600, with TargetC and TargetD next to him. The host switches both targets to survival so they can take damage. In the existing test only TargetB needed the command, presumably because `enemies` handles TargetA. After the same 25 ticks the vow must be inactive. Skill 1816 is set for the hit on TargetC and cleared for the hit on TargetD, each 3 damage from Geto. Under the existing test with the vow active, a plain loss of 3 must be a loss of 6 under Uzumaki. Under the new one, a plain loss of 3 must also be 3 under the mark. The plain loss must still be positive, so a case where neither hit lands cannot pass.

Each new player gets a name no other test here uses, and its own x, as the header asks, so the shared server keeps them apart. The header comment still says each test compares before and after the unlock. That is no longer true of the new cases, so I reword it. The reworded header mentions the combined helper, and says that some tests pin down what a vow leaves untouched.

Nothing existing is loosened. Every current assertion, message text, coordinate and tick count stays where it is. The stats test only gains checks after its last assertion. The other test that calls `unlockSixEyes` gets exactly what it got before.

@@ -2,9 +2,10 @@
  * Tests the binding vows of the Geto character and of Kenjaku, the form Geto takes once Six Eyes
  * is unlocked, on a shared test server. Helpers build a cursed spirit ball tied to an owner and
  * turn a newly joined player into Geto at a chosen x. Another helper unlocks Six Eyes through the
- * same path as play: the advancement first, then the item. Each test compares what is refused or
- * capped before that unlock with what is allowed after it, and places its players at its own x so
- * they stay apart from those of other tests.
+ * same path as play: the advancement first, then the item, and a third combines the two so a test
+ * can start from Kenjaku. Most tests compare what is refused or capped before that unlock with what
+ * is allowed after it; the others pin down what a vow leaves untouched. Every test places its
+ * players at its own x so they stay apart from those of other tests.
  */
 package net.mcreator.culling;
 
@@ -66,6 +67,16 @@
 		assertTrue(geto.m_21023_(effect("jujutsucraft:six_eyes")));
 	}
 
+	/**
+	 * Turns a newly joined player into Geto at the given x and unlocks Six Eyes at once, so a test
+	 * can start from Kenjaku without first checking what Geto is refused.
+	 */
+	static ServerPlayer kenjaku(String name, double x) {
+		ServerPlayer kenjaku = geto(name, x);
+		unlockSixEyes(kenjaku);
+		return kenjaku;
+	}
+
 	@Test
 	void getoOwnsAtMostThreeSpecialGradesButKenjakuIsNotCapped() {
 		ServerPlayer geto = geto("Geto", 500);
@@ -90,6 +101,24 @@
 	}
 
 	@Test
+	void kenjakuTakesAFourthSpecialGradeWithoutTheCapMessage() {
+		ServerPlayer kenjaku = kenjaku("Kenjaku", 1800);
+		// Messages from the unlock are drained so only what follows the pickup is checked.
+		TestHost.heard(kenjaku);
+		kenjaku.m_150109_().m_36054_(ball("Mahito", 1, kenjaku));
+		kenjaku.m_150109_().m_36054_(ball("Jogo", 2, kenjaku));
+		kenjaku.m_150109_().m_36054_(ball("Dagon", 3, kenjaku));
+		// The fourth ball lies where Kenjaku stands, as in the Geto test, and must be taken within
+		// the same two ticks.
+		ItemEntity fourth = new ItemEntity(kenjaku.m_9236_(), 1800, 64, 0, ball("Hanami", 4, kenjaku));
+		kenjaku.m_9236_().m_7967_(fourth);
+		TestHost.ticks(2);
+		assertTrue(fourth.m_213877_(), "Kenjaku is not capped");
+		assertFalse(TestHost.heard(kenjaku).contains("Binding Vow: all three special-grade slots are occupied."),
+				"Kenjaku's pickup never announces the cap");
+	}
+
+	@Test
 	void getoStatsFollowRankAndKenjakuGetsHisOwn() {
 		ServerPlayer geto = geto("Suguru", 800);
 		TestHost.type(TestHost.host(), "/advancement grant Suguru only jujutsucraft:sorcerer_grade_2");
@@ -120,6 +149,13 @@
 		// Becoming Kenjaku also completes the open-barrier domain mastery advancement for this
 		// player.
 		assertTrue(geto.m_8960_().m_135996_(TestHost.server().m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_open_barrier_type_domain"))).m_8193_());
+
+		// The Antigravity Lapse request refused to Geto above is granted to Kenjaku. Skill 1805 is
+		// written again because the unlock ran ticks in between.
+		TestHost.heard(geto);
+		geto.getPersistentData().m_128347_("skill", 1805);
+		assertTrue(geto.m_7292_(new MobEffectInstance(effect("jujutsucraft:cursed_technique"), 40, 0)), "Kenjaku may use Antigravity Lapse");
+		assertFalse(TestHost.heard(geto).contains("Only Kenjaku can use Antigravity System."));
 	}
 
 	@Test
@@ -165,6 +201,30 @@
 		assertFalse(kenjaku.m_9236_().m_7967_(mahito), "it never joins the level");
 		assertTrue(mahito.m_213877_());
 		assertTrue(TestHost.heard(kenjaku).contains("Binding Vow: Kenjaku cannot summon this curse."));
+	}
+
+	@Test
+	void kenjakuOnlyTurnsAwayForbiddenCursesItOwns() {
+		ServerPlayer kenjaku = kenjaku("Kenjaku2", 2400);
+		ServerPlayer other = geto("Geto2", 2410);
+		TestHost.ticks(2);
+		// Messages from building both players are drained before the curses appear.
+		TestHost.heard(kenjaku);
+
+		// A Mahito tagged with the other Geto's UUID appears beside Kenjaku. The vow binds only
+		// Kenjaku's own summons, so this one joins the level and stays.
+		Entity foreign = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft:mahito")).m_20615_(kenjaku.m_9236_());
+		foreign.getPersistentData().m_128359_("OWNER_UUID", other.m_20148_().toString());
+		foreign.m_6034_(2402, 64, 0);
+		assertTrue(kenjaku.m_9236_().m_7967_(foreign), "another owner's curse joins the level");
+		assertFalse(foreign.m_213877_());
+
+		// A Mahito with no OWNER_UUID tag is nobody's summon and joins as well.
+		Entity wild = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft:mahito")).m_20615_(kenjaku.m_9236_());
+		wild.m_6034_(2402, 64, 2);
+		assertTrue(kenjaku.m_9236_().m_7967_(wild), "an unowned curse joins the level");
+		assertFalse(wild.m_213877_());
+		assertFalse(TestHost.heard(kenjaku).contains("Binding Vow: Kenjaku cannot summon this curse."));
 	}
 
 	@Test
@@ -197,4 +257,33 @@
 		// For example, a plain loss of 3 health requires a loss of 6 under Uzumaki.
 		assertEquals(2 * plain, uzumaki, 0.01);
 	}
+
+	@Test
+	void smallUzumakiHitsAsUsualWhenTheVowDoesNotBind() {
+		ServerPlayer geto = geto("Spiral", 1600);
+		ServerPlayer first = TestHost.join("TargetC");
+		ServerPlayer second = TestHost.join("TargetD");
+		TestHost.ticks(20);
+		// No teams are set this time. The host's commands only switch both targets to survival so
+		// they can be hurt. After the same 25 ticks the vow must still be inactive.
+		TestHost.type(TestHost.host(), "/gamemode survival TargetC");
+		TestHost.type(TestHost.host(), "/gamemode survival TargetD");
+		first.m_6034_(1602, 64, 0);
+		second.m_6034_(1602, 64, 2);
+		TestHost.ticks(25);
+		assertFalse(BindingVowContext.isActive(geto));
+
+		// The same two hits as above: TargetC under skill 1816, TargetD after it is cleared to 0.
+		geto.getPersistentData().m_128347_("skill", 1816);
+		float before = first.m_21223_();
+		first.m_6469_(geto.m_269291_().m_269075_(geto), 3);
+		float uzumaki = before - first.m_21223_();
+		geto.getPersistentData().m_128347_("skill", 0);
+		before = second.m_21223_();
+		second.m_6469_(geto.m_269291_().m_269075_(geto), 3);
+		float plain = before - second.m_21223_();
+		assertTrue(plain > 0);
+		// Without the vow the mark changes nothing: a plain loss of 3 health is also 3 under it.
+		assertEquals(plain, uzumaki, 0.01);
+	}
 }
